Saved login data can only be wiped for all platforms together. A user who wants to disconnect just WeChat, QQ or Sina Weibo would lose the other two logins as well, and a saved WeChat code never lapses by itself. Callers should be able to forget one platform, chosen by its existing platform code, while the other platforms' data and the full wipe stay as they are.

The only way to discard saved logins today is clear, and its own comment says what that costs: it removes every key in the file, so the codes and tokens of all three platforms are lost together. That suits a full logout and nothing narrower. The gap matters most for WeChat, because readWXCode returns whatever sits under WX_KEY_CODE with no expiry check. The binding screen treats a platform as bound when readDispatch gives something other than null, so a saved WeChat code keeps that platform bound until everything is wiped.

I want a third dispatcher beside the writing and reading ones, taking the same PLATFORM_ codes. I name it clearDispatch so that it reads as part of that family, and it is void because there is nothing useful to hand back. Giving clear a parameter is the other obvious route, but clear() has to keep its present meaning, and two methods of the same name with such different reach would be easy to confuse. Having callers write an empty token would be worse: it leaves entries behind and makes each caller know how the data is laid out.

Each branch names the full set of keys belonging to its platform, not just the one that makes a read return null. For WeChat that means the code as well as the open id, both tokens and the two expiry values; for QQ it is the token, open id, expires_in and the out time; for Sina the uid, both tokens and the expiry. Leaving a refresh token in the file after a user disconnects would be a half-finished job. The removal itself goes into a small private helper, removeKeys, which uses one editor and one commit so that a platform's entries disappear together. It returns early on a null mContext, and removing a key that was never saved is harmless.

Take a stored WeChat code "abc" next to a valid QQ token. At present the choice is to keep both or to call clear and lose both. With clearDispatch(PLATFORM_WX), the WX_KEY_CODE entry is gone, the getString call in readWXCode falls back to its null default, and the QQ entries are untouched. With a code such as 7, no case matches and nothing is removed, which matches how readDispatch hands back null for a code it does not know.

A test should save data for two platforms, clear one, and check that the cleared one reads as null while the other still returns its values; an unknown code should leave both readable. The weak point is that the key lists are kept by hand, so any key introduced later for a platform has to join its branch too. The binding screen probably wants to call this when a user unbinds, but that is separate work.

@@ -107,6 +107,27 @@
         return t;
     }
 
+    /**
+     * Removes everything stored for one platform and leaves the others alone; an unknown code
+     * removes nothing.
+     */
+    public void clearDispatch(int type) {
+        switch (type) {
+            case PLATFORM_SINA:
+                removeKeys(SINA_KEY_UID, SINA_KEY_ACCESS_TOKEN, SINA_KEY_REFRESH_TOKEN,
+                        SINA_KEY_EXPIRES_IN);
+                break;
+            case PLATFORM_WX:
+                removeKeys(WX_KEY_CODE, WX_KEY_OPEN_ID, WX_KEY_ACCESS_TOKEN,
+                        WX_KEY_REFRESH_TOKEN, WX_KEY_EXPIRES_IN, WX_KEY_OUTTIME);
+                break;
+            case PLATFORM_QQ:
+                removeKeys(QQ_KEY_ACCESS_TOKEN, QQ_KEY_OPEN_ID, QQ_KEY_EXPIRES_IN,
+                        QQ_KEY_OUT_TIME);
+                break;
+        }
+    }
+
     private String readWXCode() {
         if (pref != null) {
             // The WeChat code is returned without any expiry check, or null if none was saved.
@@ -225,6 +246,18 @@
         return token;
     }
 
+    private void removeKeys(String... keys) {
+        if (mContext == null) {
+            return;
+        }
+        // One editor and one commit, so a platform's entries disappear together.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * 清空sharedPreference
      */
